The project form's tests only cover the happy path for a signed-in user who fills every field, plus two refusals on a signed-out form. Several things the form does go unpinned:

- where a project is saved when nobody is signed in;
- whether a user can hold more than one project, and whether a name they already used is refused;
- whether spaces around a taken name get past the check;
- whether the project-info form opens with the project's stored style and flag;
- whether closing that form without saving leaves the project untouched.

Cover these cases so a regression in any of them fails a test.

The class has three cases today. createProject signs in, opens the new-project form through newProjectForm, fills every field, picks an icon and saves. It then checks the row, the path column and the icon file under files/<userId>/. refusesEmptyOrTakenName runs signed out with the sample in place. It types a blank name and then the sample's name, checks the two toasts, checks that no row 2 exists, and closes the form. editProjectInfo opens the info form from the pages screen, renames the sample to 商城, and checks that row 1 changed and that its version is now 1.

That leaves real holes, all around the same form. Nothing creates a project while signed out. The helper row and the refusal test show that a signed-out home is files/ itself, with the sample as row 1. So a signed-out save has its own path logic: the path column should probably be the bare folder name, with no user prefix. Nothing in the class runs that path.

createProject also ticks the flag checkbox and asserts project_open 1, but no test shows what an untouched checkbox stores. A new form presumably starts unticked. A bare-minimum save, with only the name typed, should therefore give project_open 0. That pins the other branch of the same field.

The name checks are tested against the sample only, and only with an exact match. createProject's comment says the name is saved trimmed (" Demo " becomes "Demo"). The refusal test shows that a spaces-only name counts as empty, so trimming happens before the empty check. Whether trimming also happens before the exists check is not pinned. If the form compared the raw text, " 样例 " would slip past and create a second folder beside the sample. I add that case to refusesEmptyOrTakenName, right after the exact-match refusal, on the same open form. The existing assertFalse(form.isFinishing()) and the null row 2 check that follow now also cover the third refusal.

For a signed-in user, nothing shows that a second project can be made, or that a name the user already used is refused. I want a case that signs in and saves "Demo" and then "Shop" through two separate forms. It checks that the two ids differ, that each row lands in files/<userId>/ with the expected name, and that the second has a user-prefixed path. A third form typed with "Demo" must then show PROJECT_NAME_EXISTS_MSG and stay open. This mirrors the sample refusal but exercises the user's own folder rather than files/.

Both new creation cases need the same steps: open a form, type a name, press save, and take the intent the form starts home with. Rather than repeat four lines three times, I add a small static helper beside newProjectForm. I make it static like the other two, so a sibling test can reach it too. ImportTest already calls ProjectTest.newProjectForm(), and I leave that method exactly as it is.

On the info side, editProjectInfo inlines the route to the form: it clicks create_new_project, clicks layout_project_info in moreOptionsPopup, and builds the activity from the next intent. A second info case needs the same route, so I move it into a static helper next to newProjectForm, together with its explanatory comment. editProjectInfo then just calls it. Its existing assertions on the page title, the prefilled name, the new name and the version stay as they are.

editProjectInfo only checks that the name is prefilled. I read row 1 before opening the form and compare against it. The style summary must show the row's project type, and the checkbox must be ticked exactly when project_open is 1. That is what "filled with the sample's data" means for the two fields createProject already exercises from the other side. Comparing to the row rather than to literals keeps the case independent of what the sample ships with.

Still in editProjectInfo, the comment says renaming updates row 1 in place, but only row 1 is inspected. An implementation that inserted a new row and left row 1 renamed would pass. I add assertNull on row 2 after the save, using the same call the refusal test already relies on for a missing row.

A further info case covers closing without saving. It opens the pages screen on the sample and reads row 1. It opens the info form, types 商城, and presses btn_close_top, which the refusal test shows finishes the form. Row 1 must then still be named 样例 and keep the version it had before. That guards against a form that writes on every keystroke or on close.

createProject gets one sharpening: after save, the form should be finishing. The refusal test asserts that a refused form is not finishing. The matching positive check, that a successful save leaves the form, is missing.

Two examples show what the new cases pin. Signed out, with the sample as row 1 in files/, typing "Demo" and saving should today give a row read from files/ with name "Demo", path "Demo", project_open 0, and a folder files/Demo. Before this change no test ran that path at all, so a prefix bug there, such as a path of "null/Demo", would pass silently. In the refusal test, typing " 样例 " should keep the form open with the exists toast and leave row 2 null. Before this change the untrimmed variant was never tried.

For edge cases: the signed-out creation test runs SplashActivity first, exactly as the refusal test does, so the sample occupies row 1 and the new id must be a different one. I assert on the id the home intent carries rather than hard-coding 2. In the two-project case, I do not assert anything about what else lives in the user's folder, since the files outside the form's own writes are not what these cases are about. Each test starts from a fresh Robolectric application, so state from createProject does not leak into the new cases.

Everything the new lines call is already used in the class in the same way: row, next, click, type, ShadowToast, the AppConstants messages, the CheckBox and TextView casts, and the version and project_open getters. No new import is needed. I compare versions as before.getVersion() against row.getVersion() rather than storing the value in a local. That way the return type of the getter does not matter. Finally, I widen the file header and the class comment to mention the signed-out save and closing the info form.

@@ -1,8 +1,10 @@
 /*
- * Tests the project form: creating a new project from the home screen while signed in, refusing a
- * blank or taken name, and editing the sample's info from the pages screen's more menu. row reads
- * one project back from a home database. newProjectForm follows the home screen's add control into
- * ProjectActivity. The assertions check the saved row, the files on disk and the intents the form
+ * Tests the project form: creating a new project from the home screen signed in or out, a second
+ * project for the same user, refusing a blank or taken name (also with spaces around it), and
+ * editing or merely closing the sample's info from the pages screen's more menu. row reads one
+ * project back from a home database. newProjectForm follows the home screen's add control into
+ * ProjectActivity, saveNew saves such a form with only a name, and infoForm opens the form from the
+ * pages screen. The assertions check the saved row, the files on disk and the intents the form
  * starts.
  */
 package com.zenronix.uidemo.edit;
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 6.1 (new project) and 6.2 (project info), and the form's checks on the name. */
+/**
+ * Jobs 6.1 (new project, signed in or out) and 6.2 (project info, saved or closed), and the form's
+ * checks on the name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectTest {
 	@Rule
@@ -70,6 +75,23 @@
 		return Robolectric.buildActivity(ProjectActivity.class, next(main, ProjectActivity.class)).setup().get();
 	}
 
+	/** Types only the name on a new-project form, saves it and returns the intent it starts home with. */
+	static Intent saveNew(String name) {
+		ProjectActivity form = newProjectForm();
+		type(form, R.id.project_name, name);
+		click(form, R.id.btn_save_detail);
+		return next(form, MainActivity.class);
+	}
+
+	/** The project-info form as the pages screen's more popup opens it. */
+	static ProjectActivity infoForm(ProjectPageActivity pages) {
+		// create_new_project opens the more popup, whose project-info entry starts the form filled
+		// with the sample's data.
+		click(pages, R.id.create_new_project);
+		assertTrue(pages.moreOptionsPopup.getContentView().findViewById(R.id.layout_project_info).performClick());
+		return Robolectric.buildActivity(ProjectActivity.class, next(pages, ProjectActivity.class)).setup().get();
+	}
+
 	@Test
 	public void createProject() {
 		net.signIn("ann@example.com", "secret1", "Ann");
@@ -96,6 +118,8 @@
 
 		click(form, R.id.btn_save_detail);
 		Intent home = next(form, MainActivity.class);
+		// A successful save leaves the form, unlike a refused one.
+		assertTrue(form.isFinishing());
 		assertEquals(1, home.getIntExtra("type", 0));
 		assertTrue(home.getBooleanExtra("change", false));
 		// A signed-in user's projects live in files/<userId>/. The path column holds the relative
@@ -112,6 +136,44 @@
 	}
 
 	@Test
+	public void createProjectSignedOut() {
+		Robolectric.buildActivity(SplashActivity.class).setup(); // the sample takes row 1 in files/
+		Intent home = saveNew("Demo");
+		assertEquals(1, home.getIntExtra("type", 0));
+		assertTrue(home.getBooleanExtra("change", false));
+		long id = home.getLongExtra("prototype_id", 0);
+		assertTrue(id != 1);
+		// Without a user the project sits in files/ beside the sample, and its path has no prefix.
+		MediaInfo row = row(app.getFilesDir() + "/", id);
+		assertEquals("Demo", row.getPrototypeName());
+		assertEquals("Demo", row.getPrototypePath());
+		// The checkbox was left unticked, which is stored as project_open 0.
+		assertEquals(0, row.getProjectOpen());
+		assertTrue(new File(app.getFilesDir(), "Demo").isDirectory());
+		// The sample is untouched.
+		assertEquals("样例", row(app.getFilesDir() + "/", 1).getPrototypeName());
+	}
+
+	@Test
+	public void secondProjectForSameUser() {
+		net.signIn("ann@example.com", "secret1", "Ann");
+		long user = EntityHolder.getCurrentEntity().getUserId();
+		String homeDir = app.getFilesDir() + "/" + user + "/";
+		long first = saveNew("Demo").getLongExtra("prototype_id", 0);
+		long second = saveNew("Shop").getLongExtra("prototype_id", 0);
+		assertTrue(first != second);
+		assertEquals("Demo", row(homeDir, first).getPrototypeName());
+		assertEquals("Shop", row(homeDir, second).getPrototypeName());
+		assertEquals(user + "/Shop", row(homeDir, second).getPrototypePath());
+		// Demo now exists in the user's folder, so a third form with that name is refused and stays open.
+		ProjectActivity form = newProjectForm();
+		type(form, R.id.project_name, "Demo");
+		click(form, R.id.btn_save_detail);
+		assertEquals(AppConstants.PROJECT_NAME_EXISTS_MSG, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+	}
+
+	@Test
 	public void refusesEmptyOrTakenName() {
 		Robolectric.buildActivity(SplashActivity.class).setup(); // the sample takes files/样例
 		ProjectActivity form = newProjectForm();
@@ -120,6 +182,10 @@
 		click(form, R.id.btn_save_detail);
 		assertEquals(AppConstants.PROJECT_NAME_EMPTY_MSG, ShadowToast.getTextOfLatestToast());
 		type(form, R.id.project_name, "样例");
+		click(form, R.id.btn_save_detail);
+		assertEquals(AppConstants.PROJECT_NAME_EXISTS_MSG, ShadowToast.getTextOfLatestToast());
+		// The name is trimmed before the check, so spaces around a taken name do not free it.
+		type(form, R.id.project_name, " 样例 ");
 		click(form, R.id.btn_save_detail);
 		assertEquals(AppConstants.PROJECT_NAME_EXISTS_MSG, ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
@@ -135,24 +201,39 @@
 		ActivityController<ProjectPageActivity> controller = Robolectric.buildActivity(ProjectPageActivity.class,
 				ProjectPagesTest.sampleIntent(ProjectPageActivity.class)).setup();
 		ProjectPageActivity pages = controller.get();
-		// create_new_project opens the more popup, whose project-info entry starts the form filled
-		// with the sample's data.
-		click(pages, R.id.create_new_project);
-		assertTrue(pages.moreOptionsPopup.getContentView().findViewById(R.id.layout_project_info).performClick());
-		ProjectActivity form = Robolectric.buildActivity(ProjectActivity.class, next(pages, ProjectActivity.class))
-				.setup().get();
+		MediaInfo before = row(app.getFilesDir() + "/", 1);
+		ProjectActivity form = infoForm(pages);
 		assertEquals("项目信息", ((TextView) form.findViewById(R.id.page_title)).getText().toString());
 		assertEquals("样例", ((TextView) form.findViewById(R.id.project_name)).getText().toString());
+		// The style summary and the checkbox show what row 1 holds.
+		assertEquals(before.getProjectType(), ((TextView) form.findViewById(R.id.project_summary)).getText().toString());
+		assertEquals(before.getProjectOpen() == 1, ((CheckBox) form.findViewById(R.id.project_flag_ckbx)).isChecked());
 		type(form, R.id.project_name, "商城");
 		click(form, R.id.btn_save_detail);
 
 		MediaInfo row = row(app.getFilesDir() + "/", 1);
 		assertEquals("商城", row.getPrototypeName());
-		// Renaming updates row 1 in place and sets its version to 1.
+		// Renaming updates row 1 in place and sets its version to 1; no second row appears.
 		assertEquals(1, row.getVersion());
+		assertNull(row(app.getFilesDir() + "/", 2));
 		// The intent the form starts on saving is replayed into the open pages activity, whose
 		// title then shows the new name.
 		controller.newIntent(next(form, ProjectPageActivity.class));
 		assertEquals("商城", ((TextView) pages.findViewById(R.id.user_name)).getText().toString());
 	}
+
+	@Test
+	public void closingInfoFormKeepsProject() {
+		ProjectPageActivity pages = Robolectric.buildActivity(ProjectPageActivity.class,
+				ProjectPagesTest.sampleIntent(ProjectPageActivity.class)).setup().get();
+		MediaInfo before = row(app.getFilesDir() + "/", 1);
+		ProjectActivity form = infoForm(pages);
+		type(form, R.id.project_name, "商城");
+		// Closing instead of saving drops the typed name: row 1 keeps its name and version.
+		click(form, R.id.btn_close_top);
+		assertTrue(form.isFinishing());
+		MediaInfo row = row(app.getFilesDir() + "/", 1);
+		assertEquals("样例", row.getPrototypeName());
+		assertEquals(before.getVersion(), row.getVersion());
+	}
 }
